The alert screen does not survive a configuration change well. Its dialog is a plain AlertDialog owned by the activity, so rotating the device or resizing the window destroys the activity while the dialog is still attached to the old window. The new instance then builds a fresh dialog from the intent. The existing lookup for a dialog fragment never finds one, because nothing ever adds one. The alert should be restored by the framework after recreation instead of being rebuilt by hand. Recreation must not close the screen. Buttons and dismissal must behave exactly as they do now.

Today onCreate reads three things from the intent: the follow-up activity class, the flags and the extras bundle. onResume then builds an AlertDialog with AlertDialog.Builder and keeps it in the alertDialog field. That field and a findFragmentByTag("DIALOG_TAG") lookup together decide whether a dialog needs to be created. The dialog comes from builder.show(). Its positive button starts the follow-up activity when action is non-null and then calls finish(). The negative button calls finish(). A dismiss listener also calls finish(), which covers back and touches outside the dialog.

The fragment lookup never finds anything. No code in the class ever adds a fragment under "DIALOG_TAG", so dialog is always null. The only thing that prevents a second dialog is the alertDialog field, and that field lives and dies with the activity instance. After a rotation the activity is recreated, alertDialog starts out null again, and onResume builds and shows a new dialog. The previous AlertDialog is still tied to the destroyed activity's window. That is the classic leaked-window situation. The framework also has no idea the dialog exists, so it cannot restore it.

Take an intent with EXTRA_TITLE "Update", EXTRA_MESSAGE "Restart now?", EXTRA_OK_TEXT "OK" and no cancel text. Today the first resume shows the dialog. Rotating then destroys that instance with its dialog still showing. The new instance finds no fragment and a null field, so it builds a second dialog from the same extras. The user sees the same alert, but only because it was rebuilt, and the old window is left behind. With the new code, the first resume creates a dialog fragment and shows it under "DIALOG_TAG". After rotation the fragment manager restores that fragment during super.onCreate. The lookup in onResume finds it, no new dialog is built, and the restored fragment recreates its dialog from its arguments.

The lookup already names a tag, which points at the intended design: host the alert in a DialogFragment. One alternative is to save a "dialog was showing" flag in onSaveInstanceState and rebuild the dialog by hand. That still leaves the window leak, and it duplicates what the fragment manager already does. Another alternative is to dismiss the dialog in onDestroy. That fires the dismiss listener and would finish the activity on every rotation, which is worse. A DialogFragment is the approach the existing lookup already anticipates, and DialogFragment sits in the same androidx.fragment library the class already imports Fragment and FragmentManager from.

The fragment must be a public static nested class with the implicit no-argument constructor, because the fragment manager instantiates it by reflection on restore. For the same reason it cannot capture the activity the way the current anonymous listeners capture AlertActivity.this. I move the title, message, OK text and cancel text into the fragment's arguments bundle, reusing the same extra names as keys. onCreateDialog reads them back, and the arguments survive recreation along with the fragment. The follow-up data stays where it is: action, flags and extras are still read from getIntent() in onCreate, and the intent survives recreation as well.

The positive button has to reach whichever AlertActivity instance the fragment is currently attached to. It therefore casts requireActivity() to AlertActivity and calls a private method that holds the current OK body unchanged. A nested class may call a private member of its enclosing class. The negative button calls finish() on requireActivity(), as before. Each button is still added only when its text extra is non-null. An alert with neither button can therefore still only be dismissed.

The dismiss case needs care. A DialogFragment installs its own dismiss and cancel listeners on the dialog it owns, so a listener set through the builder would be overridden. The finishing logic therefore moves into an override of onDismiss that calls super first. There is also a trap here. Depending on the fragment library version, tearing the fragment's view down during recreation can itself route through onDismiss. If that finished the activity, rotation would close the screen, which is the opposite of what I want. So onDismiss only finishes the activity when getActivity() is non-null and isChangingConfigurations() is false. Back, touching outside and either button still end the screen as today.

The OK path finishes twice: once in the button handler and once when the dialog closes and onDismiss runs. The present code does the same, because the button's finish() is followed by the builder-level dismiss listener. A second finish() on a finishing activity is harmless. I keep finish() in the OK handler because it stays correct even if the dismiss route ever changes.

For showing the fragment I use showNow rather than show. show commits asynchronously, so a second onResume arriving before the transaction runs could still see a null lookup and add a duplicate. showNow executes the transaction immediately, and the fragment lookup then fully takes over the role of the alertDialog field. That field becomes unused, and since it is private I drop it. The comment above the condition has to change as well: it currently credits alertDialog with preventing stacked dialogs.

The header comment says onResume builds the dialog and shows it. After the change onResume hands the extras to a fragment that builds the dialog, so I reword the header to match and mention the recreation behaviour. The comments about button presence and about dismissal still hold, so they move with the code into the fragment. The dismissal comment gains a sentence about the configuration-change guard.

Callers are unaffected. The SDK manager probably still launches the class with the same extras. The application's lifecycle code only checks activity instanceof AlertActivity, which keeps working because the outer class keeps its name and supertype. No extra names change, and the follow-up Intent is built with the same class, flags and extras. The new imports are android.app.Dialog for the return type of onCreateDialog and androidx.fragment.app.DialogFragment. AlertDialog stays imported because the fragment still uses its builder.

A test should launch the activity with a title, message and OK text, rotate it, and check three things: exactly one fragment is attached under "DIALOG_TAG", the activity is not finishing, and the dialog shows the same title. A second case should press OK after rotation with EXTRA_ACTION set and check that the follow-up activity starts with the given flags and extras, and that the alert activity finishes. A third case should press back and confirm the activity finishes without starting anything. A fourth case should cover an intent with neither button text and check that dismissal alone still finishes the activity.

@@ -1,19 +1,22 @@
 /*
  * Shows an alert dialog described entirely by the launching intent's extras, then closes itself.
  * onCreate reads the follow-up target: an activity class, intent flags and an extras bundle.
- * onResume builds the dialog from the title, message and button-text extras and shows it. Every
- * way out of the dialog, whether a button or a plain dismissal, ends in finish(), so the activity
- * lasts only as long as its dialog.
+ * onResume hands the title, message and button-text extras to a dialog fragment and shows it, so
+ * the fragment manager restores the dialog after a rotation or other configuration change instead
+ * of it being rebuilt by hand. Every way out of the dialog, whether a button or a plain dismissal,
+ * ends in finish(), so the activity lasts only as long as its dialog.
  */
 package com.welvavex.common.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,7 +28,6 @@
     private Class<? extends Activity> action;
     private Bundle extras;
     private int flags;
-    private AlertDialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,72 +48,99 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment dialog = fragmentManager.findFragmentByTag("DIALOG_TAG");
-        // alertDialog stays set after the first show, so later resumes of this same instance don't
-        // stack a second dialog.
-        if (dialog == null && alertDialog == null)
+        // The fragment manager keeps the dialog fragment across later resumes and restores it when
+        // this activity is recreated, so a dialog is only created when none is attached yet.
+        if (dialog == null)
         {
             Intent originalIntent = getIntent();
-            String alertTitle = originalIntent.getStringExtra("EXTRA_TITLE");
-            String alertMessage = originalIntent.getStringExtra("EXTRA_MESSAGE");
+            Bundle args = new Bundle();
+            args.putString("EXTRA_TITLE", originalIntent.getStringExtra("EXTRA_TITLE"));
+            args.putString("EXTRA_MESSAGE", originalIntent.getStringExtra("EXTRA_MESSAGE"));
+            args.putString("EXTRA_OK_TEXT", originalIntent.getStringExtra("EXTRA_OK_TEXT"));
+            args.putString("EXTRA_CANCEL_TEXT", originalIntent.getStringExtra("EXTRA_CANCEL_TEXT"));
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).
-                setTitle(alertTitle).
-                setMessage(alertMessage);
+            AlertDialogFragment alertFragment = new AlertDialogFragment();
+            alertFragment.setArguments(args);
+            // showNow commits at once, so a quick second resume already finds the fragment.
+            alertFragment.showNow(fragmentManager, "DIALOG_TAG");
+        }
+    }
 
-            DialogInterface.OnClickListener handleOK = new DialogInterface.OnClickListener()
+    /**
+     * Starts the follow-up activity, if the intent named one, and closes this screen.
+     */
+    private void handleOK()
+    {
+        if (action != null)
+        {
+            Intent theIntent = new Intent(AlertActivity.this, action);
+            theIntent.addFlags(flags);
+            if (extras != null)
             {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (action != null)
-                    {
-                        Intent theIntent = new Intent(AlertActivity.this, action);
-                        theIntent.addFlags(flags);
-                        if (extras != null)
-                        {
-                            theIntent.putExtras(extras);
-                        }
-                        startActivity(theIntent);
-                    }
-                    finish();
-                }
-            };
+                theIntent.putExtras(extras);
+            }
+            startActivity(theIntent);
+        }
+        finish();
+    }
 
-            String okText = originalIntent.getStringExtra("EXTRA_OK_TEXT");
+    /**
+     * Builds the alert from its arguments. As a fragment it is restored after a configuration
+     * change, and its buttons always reach the AlertActivity it is currently attached to.
+     */
+    public static class AlertDialogFragment extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            Bundle args = getArguments();
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).
+                setTitle(args.getString("EXTRA_TITLE")).
+                setMessage(args.getString("EXTRA_MESSAGE"));
+
+            String okText = args.getString("EXTRA_OK_TEXT");
             // Each button appears only when its text extra is present; with neither, the dialog
             // can only be dismissed, which still finishes the activity.
             if (okText != null)
             {
-                builder.setPositiveButton(okText, handleOK);
+                builder.setPositiveButton(okText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ((AlertActivity) requireActivity()).handleOK();
+                    }
+                });
             }
 
-            DialogInterface.OnClickListener handleCancel = new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    finish();
-                }
-            };
-
-            String cancelText = originalIntent.getStringExtra("EXTRA_CANCEL_TEXT");
+            String cancelText = args.getString("EXTRA_CANCEL_TEXT");
             if (cancelText != null)
             {
-                builder.setNegativeButton(cancelText, handleCancel);
+                builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requireActivity().finish();
+                    }
+                });
             }
 
-            // Covers closing the dialog without a button, such as with back, so closing it that
-            // way still ends the activity.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener()
+            return builder.create();
+        }
+
+        // Covers closing the dialog without a button, such as with back, so closing it that
+        // way still ends the activity. A dialog torn down only because the activity is being
+        // recreated must not finish it, since the restored fragment shows the dialog again.
+        @Override
+        public void onDismiss(DialogInterface dialog)
+        {
+            super.onDismiss(dialog);
+            Activity activity = getActivity();
+            if (activity != null && !activity.isChangingConfigurations())
             {
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    finish();
-                }
-            });
-
-            alertDialog = builder.show();
+                activity.finish();
+            }
         }
     }
 }
